A screen that knows only a colour cannot put the colour bar into a matching state. Today the thumb's place and its colour are set separately, so a caller must also have kept a pixel offset, and that offset only means something at the width it was taken from. Callers should be able to call showColor(int color) and have the thumb sit where the bar's own colour is closest, painted in the given colour. This must also work before the view has a size, and hold when its width changes. The existing setters, touch picking and listener calls should behave as they do now.

The bar holds two independent values, thumbOffset and currentColor. The opening comment states the consequence plainly: setCurrentThumbOffset and setCurrentColor only redraw, and neither updates the other. The field defaults already show the gap, because a new bar has offset 0 and colour red, two values that nothing ties together. A caller holding nothing but a colour has no way to find the offset that belongs to it.

BottomBarControllerView works around this by passing back both a stored offset and a stored colour, and it reads the offset from getCurrentThumbOffset. That works while both numbers come from the same bar at the same width. It does not help when the colour comes from a preset or a saved preference, or when the bar is laid out at another width.

The mapping from place to colour exists already in colorAt, so what I need is its inverse. The bar is a chain of straight segments between neighbouring stops, blended linearly. Finding the closest place is therefore a projection of the colour onto each segment in RGB space, with the fraction clamped to the segment, keeping the segment with the smallest squared distance. This is exact arithmetic on the same stops, so the answer follows from the blend itself and needs no second table.

The alternative that the code suggests is to call colorAt for every pixel and keep the best match. I prefer not to do that: it costs one blend per pixel, and above all it needs a real width, which the view does not have before layout. Working in stops gives a position that is independent of the width and can be turned into pixels at any time. Converting to hue is another option, but hue says nothing useful about the blends that run to a colourless end, so plain RGB distance fits this bar better.

I also considered letting setCurrentColor move the thumb. The existing caller sets the offset first and the colour second, so the second call would overwrite the offset it has just supplied, possibly by a pixel or more if the colour does not round-trip. A separate showColor leaves that sequence alone. It does not call the listener, which matches the two setters: the listener reports what a user picks, and a caller that sets a colour already knows it.

Width needs care. A view that has just been inflated reports a width of 0, and colorAt already guards against that by dividing by at least 1. An offset computed at that moment is meaningless, so showColor has to remember the position in stops, and onSizeChanged has to convert it again once the width is known. The same step handles a later width change. I move the width rule into lastPixel so that colorAt and the inverse share one scale; if they used different ends, the thumb would drift from the colour underneath it towards the right of the bar.

The remembered position must not outlive the call that set it. If a user drags the thumb after showColor, or a caller sets a pixel offset, a later layout must not pull the thumb back. Both places therefore reset shownPos to NO_POS, and onSizeChanged does nothing in that state. An offset from a touch or from setCurrentThumbOffset then stays at its pixel value across a resize, just as it does now. Scaling those offsets as well might be reasonable, but it would change what getCurrentThumbOffset returns to a caller that relies on the pixel value, so I leave it out.

Take a bar 701 pixels wide and the colour rgb(0, 255, 127), which the comment in colorAt gives for x 350. With the present setters, setting that colour on a new bar leaves thumbOffset at 0, so the thumb has the right paint at the wrong end. With showColor, the segment from green to cyan gives a fraction of 127 / 255, about 0.498, and a distance of 0. The position is about 3.498, and over 700 pixels that is about 349.8, which rounds to 350. Feeding 350 back into colorAt gives the same rgb(0, 255, 127).

Now take cyan, shown before layout. It is stop 4, so the position is 4. With width 0 the offset is temporarily 1, since 4 / 7 of a single pixel rounds up. When the view becomes 701 wide, onSizeChanged turns it into 400, and if the width later becomes 351 it turns into 200. A pixel offset of 400 carried over by hand would lie beyond the end of that narrower bar.

A few inputs deserve thought. A colour that lies on a stop has distance 0 on both adjoining segments; the comparison is strict, so the first one wins, and both describe the same place anyway. Neighbouring stops differ, so the squared length in the division is never 0. Alpha plays no part in the match, while the thumb keeps the colour exactly as passed. A colour that is not on the bar gets the nearest place by RGB distance, which for greys is probably not what every eye would choose, but the thumb still shows the true colour. On a very wide bar several pixels can share one rounded colour, so the round trip may land a pixel away from the original touch.

The opening comment has to change with this. It says the setters only redraw, and setCurrentThumbOffset now also drops the remembered position, so I reword it to say that each sets its own value and add what showColor does. The class comment gets a sentence about a shown colour surviving a width change, because that is the one case where the pixel offset moves without a touch or a call.

A test should lay the view out at width 701, show rgb(0, 255, 127) and expect offset 350 with no listener call. It should show cyan before layout and expect 400 at width 701 and 200 at 351. It should also check that a touch or a setCurrentThumbOffset call after showColor keeps its own offset through a resize, and that setting an offset and then a colour the old way still returns the offset that was set.

@@ -2,8 +2,9 @@
  * The bar paints the eight COLORS as an evenly spaced gradient, and colorAt blends the same stops
  * linearly, so the picked colour matches the paint under the thumb. Every down, move and up event
  * moves the thumb, recomputes the colour, redraws and calls the listener, so one drag produces
- * many calls. setCurrentThumbOffset and setCurrentColor only redraw: neither updates the other
- * value or calls the listener.
+ * many calls. setCurrentThumbOffset and setCurrentColor each set their own value and redraw:
+ * neither updates the other value or calls the listener. showColor sets both from one colour, also
+ * without calling the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * A horizontal colour bar with a thumb. Dragging the thumb picks the colour under it and reports
- * it to the ColorChangeListener; the thumb offset is kept in pixels from the left end.
+ * it to the ColorChangeListener; the thumb offset is kept in pixels from the left end. After
+ * showColor the offset follows the width of the view until the thumb is moved again.
  */
 public class ColorPickBar extends View {
 
@@ -36,6 +38,10 @@
     private ColorChangeListener listener;
     private int thumbOffset;
     private int currentColor = Color.RED;
+    private static final float NO_POS = -1;
+    // Place of the colour given to showColor, counted in stops, or NO_POS once the thumb has been
+    // placed in pixels.
+    private float shownPos = NO_POS;
 
     public ColorPickBar(Context context) {
         super(context);
@@ -54,6 +60,7 @@
     }
 
     public void setCurrentThumbOffset(int offset) {
+        shownPos = NO_POS;
         thumbOffset = offset;
         invalidate();
     }
@@ -63,11 +70,56 @@
         invalidate();
     }
 
-    private int colorAt(int x) {
+    /**
+     * Moves the thumb to the place on the bar whose colour is nearest to the given one, and paints
+     * the thumb in the given colour. May be called before the view has a size.
+     */
+    public void showColor(int color) {
+        currentColor = color;
+        shownPos = nearestPos(color);
+        thumbOffset = offsetAt(shownPos);
+        invalidate();
+    }
+
+    // Projects the colour onto each blend between two stops and keeps the closest point.
+    private static float nearestPos(int color) {
+        float bestPos = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < COLORS.length - 1; i++) {
+            int a = COLORS[i], b = COLORS[i + 1];
+            float red = Color.red(b) - Color.red(a);
+            float green = Color.green(b) - Color.green(a);
+            float blue = Color.blue(b) - Color.blue(a);
+            float offRed = Color.red(color) - Color.red(a);
+            float offGreen = Color.green(color) - Color.green(a);
+            float offBlue = Color.blue(color) - Color.blue(a);
+            float t = (offRed * red + offGreen * green + offBlue * blue)
+                    / (red * red + green * green + blue * blue);
+            t = Math.max(0, Math.min(1, t));
+            offRed -= red * t;
+            offGreen -= green * t;
+            offBlue -= blue * t;
+            float distance = offRed * offRed + offGreen * offGreen + offBlue * offBlue;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPos = i + t;
+            }
+        }
+        return bestPos;
+    }
+
+    private int offsetAt(float pos) {
+        return Math.round(pos / (COLORS.length - 1) * lastPixel());
+    }
+
+    private int lastPixel() {
         // Width minus one maps the last pixel to the last stop, and the floor of 1 keeps a
         // zero-width bar from dividing by zero.
-        int w = Math.max(1, getWidth() - 1);
-        float pos = Math.max(0, Math.min(1, x / (float) w)) * (COLORS.length - 1);
+        return Math.max(1, getWidth() - 1);
+    }
+
+    private int colorAt(int x) {
+        float pos = Math.max(0, Math.min(1, x / (float) lastPixel())) * (COLORS.length - 1);
         // Capped at the second-to-last stop so that i + 1 stays in range. Width 701 and x 350 give
         // pos 3.5, i 3 and t 0.5, which is halfway from green to cyan: rgb(0, 255, 127).
         int i = Math.min(COLORS.length - 2, (int) pos);
@@ -76,6 +128,14 @@
         return Color.rgb((int) (Color.red(a) + (Color.red(b) - Color.red(a)) * t),
                 (int) (Color.green(a) + (Color.green(b) - Color.green(a)) * t),
                 (int) (Color.blue(a) + (Color.blue(b) - Color.blue(a)) * t));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (shownPos != NO_POS) {
+            thumbOffset = offsetAt(shownPos);
+        }
     }
 
     @Override
@@ -95,6 +155,7 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // A touch beyond either end is clamped to 0 or to the width.
             thumbOffset = (int) Math.max(0, Math.min(getWidth(), event.getX()));
+            shownPos = NO_POS;
             currentColor = colorAt(thumbOffset);
             invalidate();
             if (listener != null) {
